When either grade-detail service call fails, the screen gives no trace of why. The service's failure message is read and then thrown away, and exceptions print bare stack traces with no context. Option texts go to stdout. Failures should reach the platform log with the service message and the requested month.

The first request's callback reads the "message" property and discards it. When `isOk` is false it only posts MSG_FAIL. The handler then falls back to the option list, so nothing records what the service said or which `time` value was sent. The second request behaves the same way. When `isOk` is false it sends nothing, shows nothing and logs nothing, so the list silently keeps no adapter. Parse failures in both callbacks go to `e.printStackTrace()`, and that output never names the operation or the month. The option texts are dumped with `System.out.println` and a dashed suffix. That output cannot be filtered and does not fit with the rest of the diagnostics.

I want everything in one place, so I will route it through `android.util.Log` with one tag constant for the class. Android is already the platform here, so this adds no dependency. Another option would be to surface the server message with `mMain.sendHandlerPrompt`. I am not doing that because it changes what the user sees, and the fallback to the option list is deliberate. Only the diagnostics should change. Behaviour stays as it is: the same messages are posted, the prompt handling is untouched, and the catch blocks still swallow the exception.

In the first callback I keep the message in a local and log a warning on the failure branch that includes the YearMonth sent. `time` can be null when the bundle lacks the key, and string concatenation prints "null" for it, which is exactly the detail worth seeing. The catch logs at error level with the exception attached. In the second callback the failure branch becomes an explicit `else` that logs the message. The debug loop logs each option with its index at debug level. The catch logs with context before the existing 获取失败 prompt. The comments about the discarded message and the stdout output have to be corrected to match.

Take a first response of isOk "false" with message "no data" for time "2015-06". Today nothing is logged and the screen falls back to the options. Afterwards a warning reads "GetCompanyYearMonthAboutInfo failed for YearMonth=2015-06: no data", and the fallback still happens. A second response with isOk "false" gives no output today. Afterwards it logs "getPOAppraiseOption failed: " followed by the message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -44,6 +45,7 @@
 	private static final int MSG_OK = 10;
 	private static final int MSG_FAIL = 11;
 	private static final int MSG_OPTION = 12;
+	private static final String TAG = "GradeDetail";
 	private List<Option> option;
 	private List<HouseAppriseShow> mlist;
 	private OptionAdapter optionadapter;
@@ -98,8 +100,8 @@
 					try {
 						SoapObject soapObj = (SoapObject) obj;
 						boolean isSuccess = Boolean.parseBoolean(soapObj.getPropertyAsString("isOk"));
-						// The message value is read but not used.
-						soapObj.getPropertyAsString("message");
+						// The message value is logged when the service reports failure.
+						String message = soapObj.getPropertyAsString("message");
 						if (isSuccess) {
 							SoapObject soapobj = (SoapObject) soapObj.getProperty("tag");
 							// mlist is null when "tag" has no properties, and the adapter is then
@@ -107,12 +109,13 @@
 							mlist = getinfo(soapobj);
 							mHandler.obtainMessage(MSG_OK).sendToTarget();
 						} else {
+							Log.w(TAG, "GetCompanyYearMonthAboutInfo failed for YearMonth=" + time + ": " + message);
 							mHandler.obtainMessage(MSG_FAIL).sendToTarget();
 						}
 					} catch (Exception e) {
 						// A parse or cast error sends no message, so the list stays empty, but the
 						// prompt below is still hidden.
-						e.printStackTrace();
+						Log.e(TAG, "GetCompanyYearMonthAboutInfo parse error for YearMonth=" + time, e);
 					}
 				} else
 					mMain.sendHandlerPrompt(R.string.huo_qu_shi_bai);
@@ -221,24 +224,26 @@
 					if (obj != null) {
 						SoapObject soapObj = (SoapObject) obj;
 						boolean isSuccess = Boolean.parseBoolean(soapObj.getPropertyAsString("isOk"));
-						soapObj.getPropertyAsString("message");
+						String message = soapObj.getPropertyAsString("message");
 						// When isOk is false, no message is sent and no prompt is shown, so the
-						// list keeps no adapter.
+						// list keeps no adapter; the service message is logged instead.
 						if (isSuccess) {
 							SoapObject soapobj = (SoapObject) soapObj.getProperty("tag");
 							option = getinfoOption(soapobj);
 							// When getinfoOption returns null, size throws, the catch below takes it
 							// and says 获取失败, and MSG_OPTION is never sent.
 							for (int i = 0; i < option.size(); i++) {
-								// Debug output only: each option text is printed to stdout before
-								// the list is shown.
-								System.out.println(option.get(i).getAppPOAOOption() + "----------------");
+								// Debug output only: each option text is logged before the list
+								// is shown.
+								Log.d(TAG, "option " + i + ": " + option.get(i).getAppPOAOOption());
 							}
 							mHandler.obtainMessage(MSG_OPTION).sendToTarget();
+						} else {
+							Log.w(TAG, "getPOAppraiseOption failed: " + message);
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "getPOAppraiseOption parse error", e);
 					mMain.sendHandlerPrompt(R.string.huo_qu_shi_bai);
 				}
 			}
